The offer tests in the purchase mall suite only prove part of what they claim. The logged-out path checks the dialog text but never that the form stayed closed, or that the dialog goes away once the user chooses to log in. The logged-in path reads extras from whatever screen was started without checking that it is the offer form. A send refused for a missing price is not shown to store nothing, and only one offer is read back. The details page's login gate is only checked for "a dialog is showing". These gaps should be closed.

The suite drives the offer flow from two entry points, the offer icon on a list row and the offer button on the details page, and each has a login gate. At the moment those tests mostly confirm that something appeared, not that the right thing appeared and the wrong thing did not. A broken gate or a wrong target screen could slip through.

In the logged-out list test, the icon is clicked and the test casts the latest dialog and compares its message. It never asks whether the click also started an activity. If the adapter started the offer form and also showed the dialog, the test would still pass. The final assertion reads `getNextStartedActivity()` after the negative button, and that call returns the most recently started intent, so a form started earlier would stay behind the login intent and the login check would still pass. I want a direct `assertNull` on the next started activity right after the icon click, while `UID` is still the empty string from `setUp`. After the negative button and the looper idle, I also want to check that the dialog is no longer showing. I use `assertEquals(false, dialog.isShowing())` to match the `assertEquals(true, ...)` style already in this file, so no new import is needed.

In the logged-in test, `form` is taken from `getNextStartedActivity()` and only its `gid` and `sid` extras are checked. A details page opened with the same extras would satisfy both. The details test already compares the form's component class name with `PruchaseMallOfferActivity`, so I do the same here, right after the intent is read. The `Robolectric.buildActivity` that follows then truly builds the screen the list chose.

The same test clicks send with an empty price, waits for a toast and compares its text. The toast alone does not show that the request was held back. An app that shows the toast and still posts an empty offer would pass. After the toast check I assert that `server.where("offers", "gid", "1")` has size 0. Later the test does `.get(0)` on the same query and checks uid "3" and price "1.2". If a stray empty offer had been stored first, `.get(0)` would be the wrong row. Before reading it, I assert the size is exactly 1 and adjust the comment to say the single stored offer. The return value of `where` already supports `.get(0)`, so it is probably a list or `JsonArray`, and `size()` works for either.

With a correct app, the flow goes like this. The refused click gives toast "请输入正确的报价" and zero offers under gid "1". The click after entering "1.2" gives one offer with uid "3" and price "1.2". If the form wrongly sent the empty price, the new check would fail at the first point with 1 instead of 0. Today that case would only fail later, and only if the server ordering put the empty row first.

On the details page, `UID` is still empty when the offer button is pressed, and the comment claims it shows "the same login dialog as the list". The test only checks `isShowing()`, so any dialog passes, for example a loading dialog. I compare the message with "请先进行登录再报价哦！", the text the list test uses, read through `android.R.id.message` as the list test does. The variable is typed `Dialog`, and `findViewById` is defined there. I also assert that `shadowOf(details).getNextStartedActivity()` is null at that point. That call consumes nothing when it returns null, so the later read of `form` after setting `UID` to "2" still gets the offer form.

I choose to sharpen these existing cases rather than write new ones, because each gap sits inside a flow the tests already set up. A separate test would repeat the whole setup only to add one assertion. No check is loosened, and none of the existing expected strings or values change.

Edge cases include the ordering of `getNextStartedActivity` calls, since each call pops an intent. Every new null check comes before the click that is supposed to start something, so later reads still see the intent they expect. The empty-offers assertion relies on the test backend having no seeded offers under gid "1". That is probably true, because the existing `.get(0)` already expects uid "3" and price "1.2" there.

@@ -90,6 +90,8 @@
         // The offer icon is checked before any UID is set, so it opens the login dialog instead of
         // the form.
         row(requests, 0).findViewById(R.id.home_pruchase_mall_goods_adapter_offer_iv).performClick();
+        // Logged out, the icon must not reach the offer form; only the dialog appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请先进行登录再报价哦！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button is the one that leads to the login screen.
@@ -97,6 +99,8 @@
         // The dialog button's click goes through the main looper, so it is run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing to log in closes the dialog.
+        assertEquals(false, dialog.isShowing());
         assertEquals(MineLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -106,6 +110,8 @@
         ApiInterface.UID = "3";
         row(requests, 0).findViewById(R.id.home_pruchase_mall_goods_adapter_offer_iv).performClick();
         Intent form = shadowOf(activity).getNextStartedActivity();
+        // The icon opens the offer form itself, not some other screen carrying the same extras.
+        assertEquals(PruchaseMallOfferActivity.class.getName(), form.getComponent().getClassName());
         // The form gets request 0's goods id "1" and supply id "2" as extras.
         assertEquals("1", form.getStringExtra("gid"));
         assertEquals("2", form.getStringExtra("sid"));
@@ -115,12 +121,15 @@
         offer.findViewById(R.id.pruchase_offer_commit_tv).performClick();
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入正确的报价", ShadowToast.getTextOfLatestToast());
+        // The refused send must not reach the server.
+        assertEquals(0, server.where("offers", "gid", "1").size());
         ((EditText) offer.findViewById(R.id.pruchase_offer_price_et)).setText("1.2");
         offer.findViewById(R.id.pruchase_offer_commit_tv).performClick();
         final RecyclerView success = (RecyclerView) offer.findViewById(R.id.pruchase_offer_success_rlv);
         // The success list gets an adapter only after the server has accepted the offer.
         TestBackend.waitFor(() -> success.getAdapter() != null);
-        // The offer stored under gid "1" records the sender's UID and the price as entered.
+        // The single offer stored under gid "1" records the sender's UID and the price as entered.
+        assertEquals(1, server.where("offers", "gid", "1").size());
         JsonObject stored = server.where("offers", "gid", "1").get(0).getAsJsonObject();
         assertEquals("3", FarmServer.text(stored, "uid"));
         assertEquals("1.2", FarmServer.text(stored, "price"));
@@ -156,6 +165,9 @@
         details.findViewById(R.id.pruchase_details_offer_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(true, dialog.isShowing());
+        assertEquals("请先进行登录再报价哦！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // While the login dialog is up, the details page has started no screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
         dialog.dismiss();
         ApiInterface.UID = "2";
         // Once UID is set, the button opens the offer form carrying goods id "2" and the same
